Paying the tax bill has no way back from a failed payment. Whatever WeChat Pay or Alipay reports, including a cancellation or an outright failure, the page closes and the order detail opens. A user who backs out of WeChat by mistake, or whose Alipay payment fails, has to find the tax bill again before they can retry or try the other method. The wanted behaviour: a successful or still-confirming payment goes on to the order as it does now. A failed or cancelled one keeps the bill open, says what happened, and lets the user pay again.

Today `pay()` copies `payWay` into `way`, asks the server for payment data on the matching endpoint, and hands that data to the chosen SDK. Every callback from both SDKs calls `payNext(getActivity(), data)`. For Alipay these are the `PayHandler` methods `onSuccess`, `onFail` and `onConfirming`. For WeChat they are the `WXPayCallback` methods `onSuccess`, `onCancel` and `onFailed`. `payNext` finishes the activity and opens the order page for the `out_trade_no` in the data. Outcome plays no part. The class comment states this outright: "Whatever the result, payNext finishes the activity and opens the order detail page".

That is fine for success and arguably fine for Alipay's confirming state, where the order page is the right place to watch the result settle. For a cancellation or a failure it throws away the context. This page is reached from the order list through `Util_skipPage.toTaxPay` with the order id, and it lives in `TaxPayActivity`. Finishing it after a failed payment sends the user to an order that is still unpaid. The user then has to go back to the list and tap through again to retry. The page also already has everything a retry needs: `summary_info` is loaded, the pay button is wired, and the two toggles switch `payWay`. Keeping the page open is enough to make a retry work.

I want to split the outcomes. Success and Alipay's confirming keep calling `payNext` exactly as now. Alipay's `onFail`, WeChat's `onCancel` and WeChat's `onFailed` go to a new private handler that keeps the page. I pass it `way`, whether the outcome was a cancellation, and the raw `data`. Alipay's handler has no separate cancel callback, so its failure always counts as not cancelled. WeChat's `onCancel` is the only place that reports a cancellation.

The handler shows a short toast and relabels the pay button "重新支付". A cancellation reads "已取消" plus the method name, followed by "，可重新支付". A failure reads the method name plus "失败", then suggests switching to the other method. The method names are the ones the toggles already write into `tv_payWay`: "微信支付" for 0 and "支付宝" for 1. I keep the file's convention that only 1 means Alipay and anything else means WeChat, the same rule `pay()` uses for both the endpoint and the callback branch. The label change matters because the button now does something slightly different: it retries a bill the user has already tried to pay. Nothing else about the button changes. Its listener was set when the order detail arrived and stays set, so a tap simply runs `pay()` again with whatever `payWay` is at that moment.

I also count failed attempts in a field. After the first one, the message gains a pointer to the fashion expert, "，或联系时尚专家". That matches the contact link already on the page, which opens the private chat. A second failure in a row suggests the problem is not a mis-tap, and the contact link is the way forward the page already offers. The count lives only as long as the fragment does. That is the right scope: a fresh visit to the bill starts again at zero.

One case needs care. If the fragment is detached by the time the SDK reports back, `getActivity()` is null. There is no page to return to, and a toast has no context. The current code covers this case in `payNext`: it skips `finish` for a null activity and opens the order page with the application context. I keep that path. When the activity is null, the failure handler calls `payNext(null, data)` and returns. A user who left the page before the result arrived therefore sees exactly what they see today. Only a user still on the bill gets the new retry behaviour.

I considered changing `payNext` itself to take an outcome flag and branch inside. That would leave `payNext` doing two unrelated things, and its comment already describes it precisely as the leave-and-show-order step. A separate handler keeps `payNext` untouched and its comment true. It also makes the callbacks read as a plain mapping from outcome to action.

I also considered disabling the pay button while a payment is in flight, to stop double taps. The callback type `MyRequestCallBack` only shows `parseData` here. If the request itself fails, nothing in this class would learn of it to re-enable the button, so the button could stay dead. That is a separate question, and it is not needed for retrying after a reported failure, so I leave it out.

Threading: `PayHandler` is probably an Android `Handler` delivering on the main thread. The WeChat callback is probably invoked from the result activity on the main thread as well. Both already drive `payNext`, which calls `activity.finish()` and starts an activity, so touching `tv_pay` and showing a toast from the same place is no worse.

Two concrete runs show the difference. First, a WeChat payment that the user cancels on the first attempt. Today `onCancel` calls `payNext`, the activity finishes, and the order page opens for the returned `out_trade_no`. Afterwards the page stays, the toast reads "已取消微信支付，可重新支付", and the button reads "重新支付". Second, a second consecutive failure, this time with Alipay after the user toggled to it. Today the result is again finish plus order page. Afterwards the toast reads "支付宝失败，可切换微信支付后重试，或联系时尚专家", and the page stays open for a third try. A successful WeChat or Alipay payment, or an Alipay payment in the confirming state, behaves exactly as before.

Edits beyond the callbacks and the new handler: `Toast` needs an import next to the other `android.widget` imports. The counter needs a field. The class comment and the `pay()` comment both say the order page opens whatever the outcome, and both become false, so I rewrite them to describe the split. The comment inside `pay()` about Alipay returning early stays accurate, because the branching on `way` is unchanged.

Callers are unaffected. `TaxPayActivity` still creates the fragment by class name, and the order list still passes the order id the same way. No public member changes. `payWay` stays public with the same meaning. No server request or payload changes: both endpoints are called with `summary_info.getOrderId()` as before, and a retry simply repeats that call.

A test should pin down four things. The three success-like callbacks (Alipay success, Alipay confirming, WeChat success) still finish the activity and open the order page. The three failure-like callbacks leave the activity running and set the button text to "重新支付". The cancelled and failed messages name the right method and, for a failure, the other one. Only the second and later failures carry the contact hint. A last case should detach the fragment before delivering a failure and check that the order page still opens, as it does today.

@@ -4,8 +4,10 @@
  * toggles and the contact text, then requests the order detail for the "id" argument. The response
  * fills summary_info, base_info and orderGoodsList, and only after that is the pay button wired,
  * so pay never runs before summary_info is set. pay requests payment data for the chosen method
- * and hands it to that SDK. Whatever the result, payNext finishes the activity and opens the order
- * detail page.
+ * and hands it to that SDK. A successful or still-confirming payment goes to payNext, which finishes
+ * the activity and opens the order detail page. A failed or cancelled payment keeps this page open,
+ * tells the user what happened and relabels the pay button so the bill can be paid again, with the
+ * same method or the other one.
  */
 package com.galrafen.beauty.controller.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -89,6 +92,12 @@
      */
     public int payWay;
 
+    /**
+     * Number of payment attempts during this visit that the payment app reported as failed or
+     * cancelled. From the second one on, the retry hint also points to the contact link.
+     */
+    private int failedPayCount;
+
     protected OrderImageAdapter orderImageAdapter;
 
 
@@ -309,8 +318,9 @@
     }
 
     /**
-     * Asks the server for the tax payment of this order and hands it to the chosen payment app;
-     * whatever the payment's outcome, payNext shows the order.
+     * Asks the server for the tax payment of this order and hands it to the chosen payment app.
+     * Success, and Alipay's confirming state, go to payNext, which shows the order. A failure or a
+     * cancellation goes to onPayFailed, which keeps this page open for another attempt.
      */
     private void pay() {
         // payWay is copied so the callback branches on the method that was requested, even if the
@@ -330,7 +340,7 @@
 
                         @Override
                         protected void onFail() {
-                            payNext(getActivity(), data);
+                            onPayFailed(way, false, data);
                         }
 
                         @Override
@@ -348,12 +358,12 @@
 
                     @Override
                     public void onCancel() {
-                        payNext(getActivity(), data);
+                        onPayFailed(way, true, data);
                     }
 
                     @Override
                     public void onFailed() {
-                        payNext(getActivity(), data);
+                        onPayFailed(way, false, data);
                     }
                 });
             }
@@ -365,6 +375,38 @@
         } else {
             RequestUrl_pay.wxOrderPay(summary_info.getOrderId(), callback);
         }
+    }
+
+    /**
+     * Called when the payment app reports a failure or a cancellation for the given way (1 is
+     * Alipay, anything else WeChat, as in pay). The page stays open: a short message says what
+     * happened and suggests the other method, and the pay button is relabelled for a retry. If the
+     * fragment is already detached there is no page to return to, so the order is shown through
+     * payNext as before.
+     */
+    private void onPayFailed(int way, boolean cancelled, String data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            payNext(null, data);
+            return;
+        }
+        failedPayCount++;
+        String wayName = way == 1 ? "支付宝" : "微信支付";
+        String otherName = way == 1 ? "微信支付" : "支付宝";
+        String message;
+        if (cancelled) {
+            message = "已取消" + wayName + "，可重新支付";
+        } else {
+            message = wayName + "失败，可切换" + otherName + "后重试";
+        }
+        // A repeated failure is unlikely to be a mis-tap, so the contact link is offered as well.
+        if (failedPayCount > 1) {
+            message += "，或联系时尚专家";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The listener set after the order detail loaded stays in place, so a tap runs pay again
+        // with whichever method is selected at that moment.
+        tv_pay.setText("重新支付");
     }
 
     /**
